Tapping the clear control on the comment news screen wipes the whole group's list straight away. One stray touch is enough, and the control is offered even when the list holds nothing. Please have the screen ask first, saying how many entries are listed, and clear only after the user agrees. If the list reloads while the question is open, the question should keep up with it. The control should appear only while entries are shown, and it should not start a second clear while one is still running.

The handler bound to tv_clear, onViewClicked, goes directly to HttpUtils.okGet with the URL from AppUrl.getClearCommentMsgUrl, built from the group id and the user id. Nothing sits between the touch and the request. When the answer carries status 1, the adapter is emptied and the empty view takes its place. By the time the user sees the toast with the server's info text, the action is over, and nothing in this handler offers a way back.

The second gap is that the control takes no account of what is on screen. The success branch of the load hands either the parsed list or null to the adapter and never touches mTvClear. A user looking at the empty view can therefore still fire a clear request, which at best does nothing useful. If I ask a question that quotes a number, this gap matters more, because asking whether to clear zero entries would be silly.

I want the question to live in onViewClicked and the request to move, unchanged, into its own private method that only the positive button calls. The method name and the click binding stay as they are, so the layout hookup needs no attention. The platform AlertDialog is enough here: a title, one sentence with the count, a cancel button without a listener, and a confirm button. An undo after the fact would need the server to restore entries, and I know of no call for that.

The count comes from the adapter's data at the moment of the touch. I word it as entries in the list rather than unread comments, because one row may well stand for several comments on a piece of homework, and the activity cannot promise more than the number of rows. The request itself names only the group and the user, so the server probably clears anything that arrived in between as well. The number describes what the user is looking at and sets no limit on the request.

For visibility I prefer a single small method that gives the data to the adapter and sets the control in the same step. The three places that replace the data, namely a loaded list, a missing data_list and a successful clear, all go through it, so the list and the control cannot drift apart. Setting the visibility separately beside each setNewData call would also work, but it is easy to forget one when a further place appears. I choose INVISIBLE over GONE so that the title bar keeps its arrangement.

Before the first load finishes there is nothing to clear, so initData hides the control at the very start. This has a consequence worth stating: if the first load fails and no list has ever been shown, the control stays hidden, whereas today the user could clear blindly. I think that is right, since the user would be agreeing to remove something unseen. A failed reload over an existing list probably leaves the entries in the adapter, and in that case the control stays too.

The dialog can be open while a load is still on its way, for instance when an earlier list is already on screen and a newer response follows. The question would then quote a number that no longer holds. So the same method that shows the list also corrects the sentence when entries remain, and closes the dialog when none do. AlertDialog allows its message to be replaced after it is shown, provided it was built with one, which is the case here.

Take a response whose data_list holds 12 entries. Under the present lines, one touch on the control sends the clear request at once. Under the new ones the same touch sends nothing; it opens a dialog whose message reads 确定要清空列表中的12条评论消息吗？ and cancelling leaves all 12 rows alone. If a reload brings 13 entries while the dialog is open, the sentence changes to 13. Only confirming sends the request, with the same two arguments as before.

Now take a response whose data_list is null. Today the adapter gets null, the empty view appears, and the clear control remains usable. With the new behaviour the adapter still gets null and the empty view still appears, but the control is hidden. An empty array takes the other branch: the adapter receives an empty list just as it does now, and the control is hidden as well, because the check covers both null and an empty list. I leave that branch's handling of the empty view alone.

Asking once does not prevent two requests by itself. After confirming, the dialog is gone and the list is still there until the server answers, so the user could open the question again and confirm again. I disable the control just before the request and enable it in onFinish, which the callback runs after success and after failure alike. A refused clear therefore leaves the entries and a working control, and the toast still shows the server's text as it does today.

A dialog is a window tied to the activity, so leaving it open across a rotation would leak it. I dismiss it in onDestroy and drop the reference through the same helper that closes it for an empty list. After a rotation the question is simply gone and the user can touch the control again; restoring it would add saved state for little gain. HomeworkCircleActivity starts this screen with a context and a group id, and that entry point is unaffected.

A test should pin down that touching the control sends no request, that cancelling sends none, and that confirming sends exactly one. It should check the control's visibility for a filled list, an empty array, a null data_list and a successful clear, and confirm that a status other than 1 keeps the rows and enables the control again. The reload with the dialog open deserves its own case, once with a different count and once with no entries. The texts are literals in the class, so moving them to resources can follow separately.

@@ -1,6 +1,8 @@
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,6 +49,7 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private CommentNewsListAdapter mAdapter;
+    private AlertDialog mClearDialog;
     private boolean isInitCache;
     private View errorView;
     private View notDataView;
@@ -67,7 +70,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissClearDialog();
+        super.onDestroy();
+    }
+
     private void initData() {
+        //列表加载出数据之前不显示清空按钮
+        mTvClear.setVisibility(View.INVISIBLE);
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,9 +133,9 @@
                         String ok_sign_list = jsonObject.optString("data_list");
                         List<CommentNewsListBean> data = new Gson().fromJson(ok_sign_list, new TypeToken<List<CommentNewsListBean>>() {
                         }.getType());
-                        mAdapter.setNewData(data);
+                        showNewsList(data);
                     }else {
-                        mAdapter.setNewData(null);
+                        showNewsList(null);
                         setRefreshing(false);
                         mAdapter.setEmptyView(notDataView);
                     }
@@ -161,6 +172,48 @@
 
     @OnClick(R.id.tv_clear)
     public void onViewClicked() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage(getClearMessage(mAdapter.getData().size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCommentNews();
+                    }
+                })
+                .show();
+    }
+
+    private String getClearMessage(int count) {
+        return "确定要清空列表中的" + count + "条评论消息吗？";
+    }
+
+    private void dismissClearDialog() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+    }
+
+    //更新列表数据，同时更新清空按钮和已打开的确认框
+    private void showNewsList(List<CommentNewsListBean> data) {
+        mAdapter.setNewData(data);
+        boolean hasNews = data != null && !data.isEmpty();
+        mTvClear.setVisibility(hasNews ? View.VISIBLE : View.INVISIBLE);
+        if (!hasNews) {
+            dismissClearDialog();
+        } else if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.setMessage(getClearMessage(data.size()));
+        }
+    }
+
+    private void clearCommentNews() {
+        //请求结束之前不允许重复清空
+        mTvClear.setEnabled(false);
 
         HttpUtils.okGet(AppUrl.getClearCommentMsgUrl(groupId,PreferenceManager.getInstance().getUserId()), new StringCallback() {
             @Override
@@ -171,7 +224,7 @@
                     String info = jsonObject.optString("info");
                     ToastUtils.showShort(mContext,info);
                     if (status == 1) {
-                        mAdapter.setNewData(null);
+                        showNewsList(null);
                         mAdapter.setEmptyView(notDataView);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -179,6 +232,12 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mTvClear.setEnabled(true);
+            }
         });
     }
 }
